Home's show and fade-in animations give callers no way to run something once the view is in place, although fading out already allows it. Let callers optionally supply a follow-up for showing and fading in, so steps can be sequenced; existing calls must behave as before.

The doc comment of fadeOut says it runs an endAction after the fade, and at once for a view that is already gone. The opposite direction has nothing like that. showView and fadeIn take only the fragment and the view, and they end their animations with CallbackRunnable(0, null) and CallbackRunnable(1, null). fadeInButton and fadeInText forward to fadeIn, so they have the same gap. Callers already pass a HomeFragmentAction to fadeOut to chain the next step, but a caller that wants to act after a fade-in would have to repeat the 500 ms duration in its own delay.

I add an optional trailing callback with a null default to all four functions. Existing Kotlin calls such as HomeFragment.fadeInButton(fragment, binding.btnFavorite) still compile, and @JvmOverloads keeps the two-argument form for any Java caller. Passing the callback as the second argument of CallbackRunnable is tempting, but what that class does with a non-null value for kinds 0 and 1 would still have to be checked. Instead I wrap a supplied callback in a plain Runnable and keep the present CallbackRunnable when there is none, so a call without a callback runs exactly the same animation.

A view that is already visible needs a decision, because no animation starts and no end action fires. I run the callback immediately, which matches what fadeOut documents for a gone view; otherwise a chained step would be silently lost. Take a GONE ticket text passed to fadeInText with a callback: today there is no parameter for it, while afterwards it fades for 500 ms and then the callback runs. For a VISIBLE text, fadeIn does nothing today; with the new parameter the callback runs at once and the alpha is left alone.

Two limits remain. "Visible" is judged by getVisibility() alone, so a second fadeIn during a running fade runs its callback before that fade has finished. Also, ViewPropertyAnimator skips the end action when an animation is cancelled, so an interrupted show drops its callback, which seems right for a step that depended on it. Tests should pin down that the callback runs once after the animation for a GONE view, once immediately for a VISIBLE one, and that two-argument calls still just animate.

@@ -149,11 +149,15 @@
     companion object {
 
         @JvmStatic
-        fun showView(fragment: HomeFragment, view: View) {
+        @JvmOverloads
+        fun showView(fragment: HomeFragment, view: View, function: (() -> Unit)? = null) {
             // 0 is View.VISIBLE. The slide back to translationY 0 runs only when the view is not
-            // already visible.
+            // already visible; if it is, the callback runs at once.
             if (view.getVisibility() != 0) {
-                view.animate().translationY(0f).setDuration(250L).withStartAction(ViewActionRunnable(view, 0)).withEndAction(CallbackRunnable(0, null)).start()
+                val endRunnable = function?.let { Runnable(it) } ?: CallbackRunnable(0, null)
+                view.animate().translationY(0f).setDuration(250L).withStartAction(ViewActionRunnable(view, 0)).withEndAction(endRunnable).start()
+            } else {
+                function?.invoke()
             }
         }
 
@@ -172,23 +176,29 @@
         }
 
         @JvmStatic
-        fun fadeIn(fragment: HomeFragment, view: View) {
+        @JvmOverloads
+        fun fadeIn(fragment: HomeFragment, view: View, endAction: (() -> Unit)? = null) {
             if (view.getVisibility() != 0) {
                 // Alpha is set to 0 before showing, so the view never appears at full opacity
                 // before the 500ms fade starts.
                 view.setAlpha(0f)
                 view.setVisibility(0)
-                view.animate().alpha(1f).setDuration(500L).withEndAction(CallbackRunnable(1, null)).start()
+                val endRunnable = endAction?.let { Runnable(it) } ?: CallbackRunnable(1, null)
+                view.animate().alpha(1f).setDuration(500L).withEndAction(endRunnable).start()
+            } else {
+                endAction?.invoke()
             }
         }
 
         /** Fades the favorite button in (same 500ms fade as fadeIn). */
         @JvmStatic
-        fun fadeInButton(fragment: HomeFragment, view: View) = fadeIn(fragment, view)
+        @JvmOverloads
+        fun fadeInButton(fragment: HomeFragment, view: View, endAction: (() -> Unit)? = null) = fadeIn(fragment, view, endAction)
 
         /** Fades the ticket text in (same 500ms fade as fadeIn). */
         @JvmStatic
-        fun fadeInText(fragment: HomeFragment, view: android.widget.TextView) = fadeIn(fragment, view)
+        @JvmOverloads
+        fun fadeInText(fragment: HomeFragment, view: android.widget.TextView, endAction: (() -> Unit)? = null) = fadeIn(fragment, view, endAction)
 
         /** Fades the view out over 500ms, hides it, then runs endAction; a gone view runs it at once. */
         @JvmStatic
